Cheque rows show an empty logo slot when the cheque's bank image name matches no drawable in the app. Let a screen using the adapter supply a stand-in logo for such cheques, received and spent alike. Screens that supply none must look as they do now.

Both cheque rows resolve the bank logo at bind time by handing chequeBankImage to getIdentifier and passing the result straight to setImageResource. getIdentifier answers 0 when the app's package holds no drawable of that name, and setImageResource(0) clears the image. A bank that is newer than the app's drawables, or whose stored name is slightly off, therefore gets a blank space, and the adapter gives its owner no way to put anything there.

I want the owner to choose the stand-in, so I add a settable property, defaultBankLogo, holding a drawable resource id. Hard-coding a drawable would mean assuming one that I have not checked exists, and would change every screen at once. A second constructor parameter with a default value would suit Kotlin callers, but it would break any Java code that calls the one-argument constructor, so a property is the safer addition. Its initial value is 0, the same id a failed lookup yields, so an owner that never sets it passes exactly what it passes today. Hiding the image view instead is another route, but that could shift the rest of the row, and I would have to check the layout first.

Suppose chequeBankImage is "bank_new" and no such drawable exists. Today the lookup gives 0 and the slot is empty. With defaultBankLogo set to a generic bank icon, the 0 is discarded and that icon's id reaches setImageResource. If the name does match, the id is non-zero and is used as before, whatever the property holds. An empty name also finds nothing, so it takes the stand-in too.

The two cheque branches repeat the lookup, so both need the same fallback and both comments should mention it. Recycling needs no extra care, because setImageResource runs on every bind and replaces whatever the view showed earlier. Setting the property does not redraw rows already bound, so it belongs in the adapter's setup, and its comment says so. A test should bind both cheque types with a known and an unknown image name, once with the property set and once with it left at 0.

@@ -34,6 +34,13 @@
 class PaymentOperationAdapter(
     val currencyHelper: AmountFormatter,
 ) : BaseMultiItemQuickAdapter<PaymentItemsList, BaseViewHolder>(null) {
+
+    /**
+     * Drawable resource id shown in cheque rows whose bank image name matches no drawable. The
+     * initial 0 leaves the logo empty in that case. Set it before rows are bound, because changing
+     * it does not redraw rows that are already on screen.
+     */
+    var defaultBankLogo: Int = 0
 
     /**
      * Wraps the adapter's inherited context. The JvmName gives it a JVM method name distinct from
@@ -390,12 +397,12 @@
 
                 // The bank logo is looked up at runtime by drawable name in this app's package.
                 // getIdentifier returns 0 when no drawable has that name, so chequeBankImage must
-                // match a drawable resource name exactly.
+                // match a drawable resource name exactly. Any other name shows defaultBankLogo.
                 binding.logoImage.setImageResource(
                     getContext().resources.getIdentifier(
                         item.chequeBankImage, "drawable",
                         getContext().packageName
-                    )
+                    ).takeIf { it != 0 } ?: defaultBankLogo
                 )
 
                 // With a blank branch, only the bank name is shown. Otherwise the branch follows
@@ -480,12 +487,12 @@
                 binding.dateText.text = dateString
 
                 // Same runtime drawable lookup as type 5, so the same exact-name rule for
-                // chequeBankImage applies.
+                // chequeBankImage applies, with the same fallback to defaultBankLogo.
                 binding.logoImage.setImageResource(
                     getContext().resources.getIdentifier(
                         item.chequeBankImage, "drawable",
                         getContext().packageName
-                    )
+                    ).takeIf { it != 0 } ?: defaultBankLogo
                 )
 
                 // Same blank-branch rule as type 5: the bank name alone, or the name followed by
